Tapping the positive button of the apply-ring dialog does all of its work on the UI thread. It builds the file entry from the chosen file and writes it through the configure module once or twice, and only then locks and closes the dialog. Saving is likely to touch storage, so the dialog can freeze for a moment on a slow device. The store should happen off the main thread, and locking and closing should follow once it finishes. Checked boxes, the toast for no selection, the missing-module case and the store order must all behave as they do today.

Right now `onClick` does everything in one synchronous pass. If neither checkable is checked, it shows the `download_select_null` toast and returns with the dialog still open. Otherwise it looks up the "configure" module as an `AppDetail`, wraps `file` in a new `FileEntry` and calls `setAppItem` for slot 454 when `unlockCheck` is checked and for slot 343 when `lockCheck` is checked. Still inside the non-null branch, it then looks up the "lockscreen" `LockScreenController` and calls `lock()`. `dialog.dismiss()` runs in either case. All of it happens on the thread that delivered the click, which is the UI thread.

The problem is the middle step. Building a `FileEntry` from a `SimpleFile` and persisting it through a configuration module probably means touching disk. With both boxes checked, it writes twice. None of that needs the UI thread, and while it runs the dialog cannot redraw. I want only the storing moved to a worker thread. The module lookup, the lock and the dismissal stay where they are.

I keep `ModuleOperator.getModule("configure", ...)` on the UI thread. I do not know that the module registry is safe to call from another thread, and the lookup is cheap. I also read both checkables on the UI thread and hand the worker two plain booleans. Views should not be read from a background thread, and the user could toggle a box while the store is running. If the module is missing, I dismiss right away and return. That is exactly today's result: nothing stored, no lock, dialog closed.

The storing moves into a small `storeEntries` method. It builds the entry once and writes 454 before 343, the same order as now, so both slots still get the same entry. When it finishes, the worker posts back with `activity.runOnUiThread` to `finishApply`. That method looks up the lock controller, calls `lock()` if it exists, and dismisses. The order is still store, lock, dismiss. The only difference is that the store no longer holds up the UI thread.

Going asynchronous adds a problem the current code does not have. Today the first tap dismisses the dialog synchronously, so a second tap cannot arrive. With the store in flight the dialog stays up, and a quick double tap would start a second worker and write the checked slots twice. Because `onClick` receives the button, I disable that view before starting the thread. The parameter becomes `final` so it can be used there; the signature is otherwise the same, so the launcher that builds this listener with `(this, unlockCheck, lockCheck, act, apply, dialog)` needs no change. I do not re-enable the button, because every successful path ends in `dismiss()`.

The second new case is the activity going away while the worker runs. If `activity.isFinishing()` is true when the callback arrives, I return without locking or dismissing. Locking the screen over a closing activity would be wrong. The dialog is torn down with its window anyway, while calling `dismiss()` on a window that is already detached tends to throw. Any exception thrown by `setAppItem` is left uncaught, as it is today, so failures still surface instead of being swallowed.

Two examples. With `unlockCheck` checked and `lockCheck` unchecked, the current code calls `setAppItem(entry, 454)`, then `lock()`, then `dismiss()`, all before `onClick` returns. The new code disables the button and returns at once. The worker calls `setAppItem(entry, 454)` only, then the UI thread runs `lock()` and `dismiss()`. With both boxes unchecked, both versions show the toast and change nothing else; the button is not disabled on that path, so the user can pick again.

A test should pin down several things. The no-selection toast leaves the button enabled. A missing configure module dismisses without locking. With both boxes checked, 454 is stored before 343 with one shared entry. `lock()` and `dismiss()` happen only after the store, on the main looper. A second click while disabled stores nothing more. A finishing activity gets neither a lock nor a dismiss. The header comment must also say that storing now runs on a worker thread.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of the apply-ring dialog. It checks the dialog's two checkables,
- * stores the chosen file through the "configure" module, then locks through the "lockscreen"
- * module and closes the dialog. RingStoreLauncher.openFile passes in every value; onClick only
+ * stores the chosen file through the "configure" module on a worker thread, then, back on the UI
+ * thread, locks through the "lockscreen" module and closes the dialog. The button stays disabled
+ * while the store runs. RingStoreLauncher.openFile passes in every value; onClick only
  * reads them.
  */
 package com.lansavik.module.ringstore.apply;
@@ -37,7 +38,7 @@
         dialog = d;
     }
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         // With neither box checked it only shows a toast and leaves the dialog open, so the user
         // can choose again.
         if(!unlockCheck.isChecked() && !lockCheck.isChecked()) {
@@ -47,22 +48,51 @@
             // 343. If the configure module is missing, nothing is stored, but the dialog still
             // closes.
             final AppDetail service = (AppDetail) ModuleOperator.getModule("configure", AppDetail.class);
-            if (null != service) {
-                final FileEntry entry = new FileEntry(file);
-                if(unlockCheck.isChecked()) {
-                    service.setAppItem(entry, 454);
+            if (null == service) {
+                dialog.dismiss();
+                return;
+            }
+            // The checkables are read here, on the UI thread; the worker only sees this snapshot.
+            final boolean toUnlock = unlockCheck.isChecked();
+            final boolean toLock = lockCheck.isChecked();
+            // Disabled so a second tap cannot start a second store while this one runs.
+            view.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    storeEntries(service, toUnlock, toLock);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishApply();
+                        }
+                    });
                 }
-                if(lockCheck.isChecked()){
-                    service.setAppItem(entry, 343);
-                }
-                // Reached only when the configure module was found, and only after the checked
-                // entries have been stored.
-                LockScreenController ctrl = (LockScreenController) ModuleOperator.getModule("lockscreen", LockScreenController.class);
-                if(null != ctrl) {
-                    ctrl.lock();
-                }
-            }
-            dialog.dismiss();
+            }, "ring-apply").start();
         }
     }
+
+    // Runs on the worker thread. Builds the FileEntry once and stores it under every checked slot.
+    private void storeEntries(AppDetail service, boolean toUnlock, boolean toLock) {
+        final FileEntry entry = new FileEntry(file);
+        if(toUnlock) {
+            service.setAppItem(entry, 454);
+        }
+        if(toLock){
+            service.setAppItem(entry, 343);
+        }
+    }
+
+    // Runs on the UI thread, only after the checked entries have been stored. A finishing activity
+    // takes the dialog with it, so it is neither locked over nor dismissed.
+    private void finishApply() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        LockScreenController ctrl = (LockScreenController) ModuleOperator.getModule("lockscreen", LockScreenController.class);
+        if(null != ctrl) {
+            ctrl.lock();
+        }
+        dialog.dismiss();
+    }
 }
